Back and the action-bar home button on the search screen are meant to follow one rule: leave a showing result for the category view first, and close the screen only when there is nothing to leave. Today they decide "a result is showing" from different sources, so the same screen can reset on one and close on the other. Back also leaves the shared search state untouched after resetting and closes without an OK result, unlike home. Both should use one rule, keep the shared state in step, and report the same result when the screen closes.

The screen has two ways out, the back key in onKeyDown and android.R.id.home in onOptionsItemSelected. Both are supposed to do the same thing, as the header comment says: return a showing result to the category view, and only otherwise let the screen close. In practice they ask different questions to decide whether a result is showing.

The back branch looks the fragment up and asks fragment.isSearchPending(). If pending, it hands the key to super.onKeyDown; if not, it calls fragment.reset() and consumes the key. The home branch ignores the fragment's own state and tests AppConfig.searchState == 1. If that holds it resets the fragment and sets AppConfig.searchState to 0; otherwise it calls finish(). So the two paths rest on two flags that nothing in this class keeps in agreement.

Two concrete inputs show the split. Say AppConfig.searchState is 1 and the fragment reports pending. Back sees pending, goes to super.onKeyDown and most likely closes the screen, while home sees state 1, resets and stays. Now say searchState is 0 and the fragment is not pending. Back resets and consumes the key, while home finishes the activity. In both cases the user gets opposite outcomes from two buttons that are meant to be equivalent.

There are two smaller gaps of the same kind. After back resets the fragment it does not touch AppConfig.searchState. If that was 1, a later home press still believes a result is showing and resets again instead of closing. And home calls setResult(RESULT_OK) before its branch, while back never sets a result. So a screen closed by back reports the default cancelled result, and one closed by home reports OK. Whatever launched the screen, probably the article list dialog that builds an Intent for this class, cannot tell the difference between "user left" and "user cancelled" in any meaningful way here. It should simply get the same answer either way.

I want one decision that both paths call. A small helper looks the fragment up once, which removes the cast that is currently written twice. A predicate then decides whether a result is showing. A third method leaves the result if there is one and reports whether it did. Back and home become thin. Home finishes when nothing was left. Back falls through to super.onKeyDown when nothing was left and otherwise keeps ret at true, so the key stays consumed exactly as it does today.

The real question is what "showing" should mean. I could pick only isSearchPending or only AppConfig.searchState. Either choice quietly breaks the button that relied on the other flag, because neither is kept in step by this class. So I treat a result as showing when either source says so: searchState equals the result value, or the fragment is not pending. That keeps every case in which one of the buttons reset before as a reset for both buttons. It only turns the old "close" outcome of the disagreeing button into a reset. After leaving, the helper always writes the category value into AppConfig.searchState, so the shared flag no longer lags behind a reset made from the back key.

For readability I give the two values of AppConfig.searchState names inside the activity, one for a showing result and one for the category view. They keep the literal values 1 and 0, so nothing that reads or writes the flag elsewhere sees a different number. That matters, because the flag is shared state and probably set by the fragment when a search commits.

With the new lines the first example, state 1 and pending, resets on both buttons and leaves state at 0. The second example, state 0 and not pending, also resets on both buttons and writes 0. When state is 0 and the fragment is pending, both buttons close the screen with RESULT_OK: home through finish(), and back through super.onKeyDown after setting the result. I set RESULT_OK in the back branch before deciding, mirroring what home already does, so the existing comment in the home branch stays true and both branches read alike.

Edge cases need some care. The fragment lookup can return null, for example if the layout has not attached it yet. Today that is a NullPointerException in the back branch, and in the home branch whenever searchState is 1. The predicate now treats a missing fragment as "no result showing", so the screen closes normally. I do not want the decision to depend on calling reset on nothing. A weaker point still has to be checked: I assume fragment.reset() returns the fragment to the pending state. If it does not, a repeated back press would keep resetting. But that loop already exists in the current back branch, and the shared state at least no longer adds to it.

Callers keep working. resetSubBar, getGenreName and setGenreName stay as they are. The fragment still calls resetSubBar, and the test that calls onKeyDown with KEYCODE_BACK and a null event still compiles. It now reaches super.onKeyDown only in the case where nothing is showing, the same case as before when the flags agree. The one visible change is deliberate: closing by back now reports RESULT_OK, and home and back no longer disagree about whether to reset. The header comment is rewritten to state that shared rule, and the comments in both branches are changed to match.

Tests should pin down the four combinations of searchState and isSearchPending for both buttons. For each they should check whether the screen closes, whether reset was called, and that searchState is 0 afterwards whenever a reset happened. They should also cover the null-fragment path and check that the result code is OK after closing with back.

@@ -3,8 +3,10 @@
  * reads an optional genre name from the launching intent, and the fragment later reads it and
  * clears it through getGenreName and setGenreName. Sub-bar taps and text changes are sent as
  * events through AppPrefs.AnalyticsLogger, and the fragment listens for the "mainsearch" event.
- * Back and home return a showing result to the category view first, and only otherwise let the
- * screen close.
+ * Back and home share one rule: a result counts as showing when the fragment has committed one
+ * or the shared search state says so. A showing result is returned to the category view first,
+ * and the shared state is cleared with it; only otherwise does the screen close, and it reports
+ * RESULT_OK whichever of the two closed it.
  */
 package jp.drasavia.ui.main.search;
 
@@ -25,6 +27,11 @@
 	private MainCustomSubBar sub_bar;
 	private String genreName;
 
+	/** The value of AppConfig.searchState while a search result is showing. */
+	private static final int SEARCH_STATE_RESULT = 1;
+	/** The value of AppConfig.searchState while the category view is showing. */
+	private static final int SEARCH_STATE_NONE = 0;
+
 	private void initView(){
 		Logger.debug("initeview");
 		setActionBarTitleRes(R.string.pages_search);
@@ -42,6 +49,36 @@
 		if(sub_bar != null){
 			sub_bar.clearSearch();
 		}
+	}
+	/**
+	 * Returns the fragment inflated by the layout, or null while it is not attached.
+	 */
+	private MainSearchFragment findSearchFragment(){
+		return (MainSearchFragment)getSupportFragmentManager().findFragmentById(R.id.main_search_fragment);
+	}
+	/**
+	 * Tells whether a result is showing. Both the fragment's committed result and the shared
+	 * search state are asked, because back and home have each relied on one of them.
+	 */
+	private boolean isResultShowing(MainSearchFragment fragment){
+		if(fragment == null){
+			return false;
+		}
+		return AppConfig.searchState == SEARCH_STATE_RESULT || !fragment.isSearchPending();
+	}
+	/**
+	 * Returns a showing result to the category view and marks the shared search state as left.
+	 * Returns true when a result was left, and false when there was none, so that the caller
+	 * may let the screen close.
+	 */
+	private boolean leaveSearchResult(){
+		MainSearchFragment fragment = findSearchFragment();
+		if(!isResultShowing(fragment)){
+			return false;
+		}
+		fragment.reset();
+		AppConfig.searchState = SEARCH_STATE_NONE;
+		return true;
 	}
 	@Override
 	public void onTabSelected(int id) {
@@ -84,13 +121,13 @@
 		boolean ret = true;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_BACK:
-				MainSearchFragment fragment = (MainSearchFragment)getSupportFragmentManager().findFragmentById(R.id.main_search_fragment);
-				// Pending means no result has been committed, so back gets the default handling;
-				// otherwise the fragment resets and the key is consumed, because ret stays true.
-				if(fragment.isSearchPending())
+				// Set before the branch, as the home button does, so the result is OK whether the
+				// screen closes or only leaves a result.
+				setResult(RESULT_OK);
+				// A showing result returns to the category view and the key is consumed, because
+				// ret stays true; with nothing to leave, back gets the default handling.
+				if(!leaveSearchResult())
 					ret = super.onKeyDown(keyCode, event);
-				else
-					fragment.reset();
 				break;
 			default:
 				ret = super.onKeyDown(keyCode, event);
@@ -107,12 +144,9 @@
 	    		// Set before the branch, so the result is OK whether the screen finishes or only
 	    		// resets.
 	    		setResult(RESULT_OK);
-	        	// leave the search results first instead of closing the screen
-	        	if(AppConfig.searchState == 1){
-		    		MainSearchFragment fragment = (MainSearchFragment)getSupportFragmentManager().findFragmentById(R.id.main_search_fragment);
-		    		fragment.reset();
-	    			AppConfig.searchState = 0;
-	        	}else{
+	        	// leave the search results first instead of closing the screen, by the same rule
+	        	// that the back key follows
+	        	if(!leaveSearchResult()){
 	    			finish();
 	    		}
 		        break;
